When a set of payroll filter values passes through a Parcel and the write and read lists have drifted apart, nothing tells us. A parcel that ends too soon simply gives null fields, which look the same as filters that were never set. Please make this traceable in logcat. A parcel that runs out of data should produce a warning naming the filters that had none, and with debug logging on we should see how many bytes each side wrote or read. Filter values must not appear in the log, and the parcel layout and resulting objects must stay the same.

The header comment states the contract of this class: writeToParcel writes ten strings in declaration order, CREATOR reads them back in the same order, and the two lists must stay in step. Nothing at runtime checks or reports whether they do. The reads are ten identical parcel.readString() calls handed straight to the constructor, so a slip in the write list compiles and runs without complaint.

The silence comes from the way readString behaves. It returns null for a string that was written as null, and it also returns null once the parcel has no data left. Both results go into a nullable constructor argument. After the object is built, a filter that was deliberately absent and a filter whose data never arrived look exactly alike, and no later code can tell them apart.

That ambiguity can only be resolved just before each read, while the parcel still knows its position. I therefore put a small local function, readFilter, inside createFromParcel. It checks parcel.dataAvail() first, records the field name if nothing is left, and then makes the same readString call as before. The returned value is unchanged in every case, so the resulting object is the same as today. Passing the name at each call also makes the positional list easier to compare with the constructor.

I collect the names and log once, after the constructor call, instead of warning inside readFilter. An empty parcel would otherwise produce ten separate warnings for one fault. One message with the whole list also shows where the data stopped, because the names are gathered in read order. This one is logged at warning level, because correctly matched lists never trigger it: every null that is written still occupies space in the parcel.

The end-of-data check has a limit. The class is probably often written inside a larger parcel, since other response and model classes hold it as a property. If other data follows, a surplus read consumes that data instead of reaching the end, and readFilter notices nothing. For that case I compare positions: each side takes dataPosition() before and after its work and logs the difference at debug level. Two differing byte counts for the same object point to lists of different length or content.

Take an object with all ten fields null. Each null string takes 4 bytes, so writeToParcel advances the position by 40 bytes. Today that leaves no trace on either side. With the new lines and debug logging enabled, the log shows "Wrote 40 bytes" and later "Read 40 bytes", with no warning. If category is "A" and the rest are null, that one string takes 8 bytes and both messages say 44.

Now take a parcel that holds only nine null strings and nothing after them, as would happen if one write were forgotten. Today the tenth readString returns null, subCategory is null, and the object looks healthy. Under the new lines the object is still the same, but the tenth readFilter call finds dataAvail() at 0, and the log contains "Parcel ended early, no data for [subCategory]". The debug line says 36 bytes where 40 would be expected. Two swapped reads of equal total size remain undetected, since neither check looks at meaning. Catching those would need names or markers inside the parcel, and I do not want to alter its layout for a diagnostic.

I considered logging the object itself, since a data class already has a readable toString. That would put payroll filter values into logcat, which is more than this diagnosis needs. Field names and byte counts are enough to find a mismatch, so only those are logged. I also considered throwing when the data runs out, but a caller that currently receives an object with nulls would then crash, and that goes beyond making the problem traceable.

The debug message goes through one private function in the companion, logSize, so both sides use the same format and the same Log.isLoggable guard. The tag needs some care. The class name has 26 characters, and before API 26 Log.isLoggable throws an IllegalArgumentException for a tag longer than 23. I use "PayrollStateFilter", which has 18 characters, and explain the reason beside the constant. Debug output is off by default for a tag, so normal runs only ever see the warning. The header comment should also mention the logging, because it is where a maintainer reads about keeping the lists in step.

A test needs a working Parcel and a way to inspect the log, so an instrumented or Robolectric test fits best. It should write an object with a mix of null and non-null fields, rewind, read it back, and check that the result equals the original and that no warning appears. A second case should build a parcel with nine strings by hand and expect a null subCategory together with a single warning that names only that field. A third could enable debug logging for the tag and check that the written and read byte counts match and that no filter value appears in any message.

@@ -2,12 +2,15 @@
  * Holds one set of payroll filter values that Gson reads from JSON keys containing spaces and
  * slashes, and lets that set pass between Android components as a Parcelable. writeToParcel writes
  * the ten strings in declaration order, and CREATOR reads them back in that same order into the
- * constructor, so the two lists must stay in step.
+ * constructor, so the two lists must stay in step. To make a mismatch traceable, both sides log
+ * their byte count at debug level, and a parcel that runs out of data before the last read is
+ * reported as a warning. Filter values are never logged.
  */
 package com.talririo.data.network.response
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 
 data class PayrollStateFilterResponse(
@@ -37,6 +40,7 @@
      * Any field may be null; writeString accepts null and readString later returns it as null.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
+        val start = out.dataPosition()
         out.writeString(category)
         out.writeString(employmentClass)
         out.writeString(zone)
@@ -47,6 +51,7 @@
         out.writeString(designationOrGrade)
         out.writeString(district)
         out.writeString(subCategory)
+        logSize("Wrote", out.dataPosition() - start)
     }
 
     /**
@@ -61,22 +66,41 @@
      * rebuild instances.
      */
     companion object CREATOR : Parcelable.Creator<PayrollStateFilterResponse> {
+        // Shorter than the class name, because before API 26 Log.isLoggable throws for tags of
+        // more than 23 characters.
+        private const val TAG = "PayrollStateFilter"
+
         override fun createFromParcel(parcel: Parcel): PayrollStateFilterResponse {
+            val start = parcel.dataPosition()
+            val missing = mutableListOf<String>()
+
+            // readString returns null for a stored null and also when no data is left, so the
+            // second case has to be noticed before the read.
+            fun readFilter(name: String): String? {
+                if (parcel.dataAvail() <= 0) missing.add(name)
+                return parcel.readString()
+            }
+
             // The arguments are positional, so the first read fills category and the tenth fills
             // subCategory; adding or reordering a field means changing both this call and
             // writeToParcel.
-            return PayrollStateFilterResponse(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+            val response = PayrollStateFilterResponse(
+                readFilter("category"),
+                readFilter("employmentClass"),
+                readFilter("zone"),
+                readFilter("area"),
+                readFilter("workerClass"),
+                readFilter("qualification"),
+                readFilter("foodBenefits"),
+                readFilter("designationOrGrade"),
+                readFilter("district"),
+                readFilter("subCategory")
             )
+            if (missing.isNotEmpty()) {
+                Log.w(TAG, "Parcel ended early, no data for $missing")
+            }
+            logSize("Read", parcel.dataPosition() - start)
+            return response
         }
 
         /**
@@ -85,5 +109,15 @@
         override fun newArray(size: Int): Array<PayrollStateFilterResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Logs how far one side moved through the parcel. For the same object the written and the
+         * read count must be equal.
+         */
+        private fun logSize(action: String, bytes: Int) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "$action $bytes bytes")
+            }
+        }
     }
 }
